On the change-phone-number screen, pressing the system back button leaves immediately, even when the user has already typed a new number, a verification code or a password. One stray press throws all of that away, and the user probably has to request a fresh code to continue. If any of the three fields contains text, back should first ask whether to leave, and staying should keep the input as it is. With all three fields empty, back should leave without asking, as it does now. A successful change must still close the screen without any question.

The activity reads three inputs, et_phone, et_verify_code and et_password, and onTextChanged hands all of them to vm.setInfo. Nothing in the class deals with the back button, so a press goes to the inherited onBackPressed. For an Android activity that means finishing it, and BaseActivity probably does not change this, although that is worth checking. The only deliberate exit written here is the updatePhoneSuccess observer, which calls finish() when the value is true.

The cost of a stray press is higher on this screen than on most forms. A verification code is normally short-lived and has to be requested again, and the user has usually switched to another app to read it. Losing the new number and the password at the same moment means starting over. The activity already has everything needed to notice the situation, because it can read the text of all three fields directly.

I want to override onBackPressed and branch on whether anything has been typed. If something has, the activity shows a prompt. Otherwise it calls super.onBackPressed(), so an untouched form keeps its present behaviour, including anything BaseActivity may do there. Overriding finish() instead would catch more ways out, but the success observer goes through finish() as well, so a completed change would then need a flag to bypass the question. Back is the accidental exit, so that is where the check belongs.

The check itself reads the three text fields at the moment of the press. I could have onTextChanged maintain a boolean, but that would be a second copy of something the fields already know, and it would be wrong whenever text arrived without the callback running. Asking the view model is no better, since this file only shows it accepting input through setInfo. A small private function placed next to onTextChanged keeps the two lists of fields side by side, so that whoever adds a fourth field sees both.

Two inputs show the difference. Suppose et_phone holds 13812345678, et_verify_code holds 4821 and et_password is empty. Today a back press closes the activity and both values are gone. With the new check, the first field is already non-empty, so the prompt appears and the activity stays open behind it. Choosing to stay closes only the prompt, and the number and the code remain in their fields.

Now suppose all three fields are empty, as when someone opens the screen just to look at the masked number. The check is false, super.onBackPressed() runs, and the screen closes with no question, exactly as it does today. A single typed character is enough to trigger the prompt, and so is a single space. I accept that, because isNotEmpty is easy to predict, and deciding which partial input is worth keeping would be guesswork. It does assume that et_phone starts out empty. That is probably so, because the masked number goes into vm.phoneStr and the typed one is read from et_phone, but the layout should be checked.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button calls finish(), the same call the success observer uses. The negative button has no listener, because a dialog button dismisses the dialog anyway. Pressing back while the prompt is open cancels the prompt and returns to the form, which is the safe outcome for someone who presses back twice by accident.

The prompt has to be held in a field, for two reasons. First, an update request may still be running when the user presses back, and success can then arrive while the question is on screen. The observer should dismiss the prompt before finishing, because asking about lost input makes no sense once the number has been changed. Second, the field lets the method return early if a prompt is already showing, so two quick presses cannot stack two dialogs.

The activity can also be destroyed while the prompt is open, for example when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I prefer onDestroy to onStop here, because a user who goes off to read a message and returns should find the question still waiting. After a recreation the prompt is gone, but another back press brings it up again, so saving its state is not worthwhile.

The timer needs no attention. A dialog shown by the activity does not stop it, so onStop does not run and timer.cancel() is not reached merely because the prompt appears. The periodic vm.setVerifyCode call therefore continues behind the question, and a user who stays finds that part of the form still up to date.

Nothing that callers rely on changes. The layout binding calls showPassword and onTextChanged on this activity, and both keep their signatures and behaviour, while every new member is either private or an override. If the layout has its own back arrow, it is probably handled by BaseActivity; should it call finish() directly, it would skip the question, and that is something to look at separately. The prompt's wording is written inline in English, so it should be moved into string resources if the app ships translated text. The header comment describes how the screen closes, so it should mention the question too.

A test should pin down four cases. With all fields empty, onBackPressed finishes the activity and shows no dialog. With text in only one field, tried for each of the three in turn, the activity is not finishing and a dialog is showing. Choosing to stay leaves every field's text as it was, and choosing to leave finishes the activity. Finally, a true updatePhoneSuccess while the prompt is open dismisses it and finishes the activity.

@@ -4,10 +4,12 @@
  * reacts to the view model's LiveData. The view model's lock value shows or hides the loading
  * indicator, and a true updatePhoneSuccess closes the screen. Each call to onTextChanged passes
  * all three fields to the view model together. A Timer calls vm.setVerifyCode only between onStart
- * and onStop, since it is started in one and cancelled in the other.
+ * and onStop, since it is started in one and cancelled in the other. Pressing back while any of
+ * the three fields holds text asks before the screen closes; with empty fields it closes at once.
  */
 package com.brivira.menpaier.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
@@ -55,6 +57,9 @@
 
         vm.updatePhoneSuccess.observe(this, Observer {
             if (it!!) {
+                // The change can succeed while the user is still being asked about leaving, and
+                // the question is pointless from then on.
+                discardPrompt?.dismiss()
                 finish()
             }
         })
@@ -88,10 +93,36 @@
         timer.cancel()
     }
 
+    override fun onDestroy() {
+        // The prompt is attached to this activity, so it must not stay open after it. onStop would
+        // be too early, because the question should still be there when the user comes back from
+        // reading the code in another app.
+        discardPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Leaving loses the typed number, code and password, so back only closes the screen directly
+    // while there is nothing to lose.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // All three fields are sent on every change, so the view model always has the full current
     // input rather than one field at a time.
     fun onTextChanged() {
         vm.setInfo(et_phone.text.toString(), et_verify_code.text.toString(), et_password.text.toString())
+    }
+
+    // Covers the same three fields as onTextChanged. The fields are read directly, so the answer
+    // always matches what is on the screen.
+    private fun hasInput(): Boolean {
+        return et_phone.text.isNotEmpty()
+                || et_verify_code.text.isNotEmpty()
+                || et_password.text.isNotEmpty()
     }
 
     // Only HideReturnsTransformationMethod counts as visible, so any other state, including the
@@ -112,5 +143,25 @@
         }
     }
 
+    private fun showDiscardPrompt() {
+        // Two quick presses of back must not put two dialogs on top of each other.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        // The negative button needs no listener, since any button closes the dialog and the fields
+        // are left untouched.
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The information you have entered will be lost.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    // The last prompt shown, or null if back has not needed one yet. It is kept so that a
+    // successful change or the end of the activity can close it.
+    private var discardPrompt: AlertDialog? = null
+
     lateinit var vm: UpdatePhoneViewModel
 }
